A car order currently accepts any number for its trip duration, mileage and amount due. A negative fare, a NaN mileage or an infinite duration is stored without complaint and only shows up later as nonsense on screen or in an account. Setting one of these three amounts should reject an impossible value at once, with a message that names the field. Orders built from a server response do not go through the setters, so there also needs to be a way to ask an order whether its amounts make sense and which ones do not.

The class is a plain data holder. It has eight string fields and three doubles, duration, mileage and amountDue, on top of whatever Order contributes. Every setter simply assigns its argument. The javadoc above setAmountDue says so outright: setters accept any value, including negatives and NaN, without validation. The class header repeats this with "plain getter and setter with no checks". The three doubles are the only fields with a meaning that can be checked without knowing anything about the app's formats. A trip cannot last a negative time, cover a negative distance or cost a negative amount, and NaN or infinity is never a real answer for any of them.

The need comes from how the object travels. It is Serializable and is passed between screens as an Intent extra. One activity fills it straight from a server response through gson's fromJson. The order detail screen reads its places, start time and city into an account. A bad number stored in one place can therefore show up several screens later, far from where it came in, and by then nobody can tell which step produced it.

Any fix has two entry paths to cover. Code that calls setDuration, setMileage or setAmountDue can be stopped at the setter. gson, though, writes fields reflectively and never calls a setter, so validation in the setters alone leaves the JSON path unchecked. That is why I want two pieces. The three numeric setters reject bad input, and two public methods report on the current state of an instance, whatever way it was filled.

For the setters I throw IllegalArgumentException, the standard unchecked exception for a bad argument. The message names the field and the rejected value, for example "mileage must be a finite, non-negative number but was -3.5". A private static helper, requireValidAmount, takes the field name and the value and returns the value when it passes. Each setter body stays a single assignment: this.mileage = requireValidAmount("mileage", mileage). The actual test lives in another private static method, isValidAmount. It returns true only when the value is neither NaN nor infinite and is at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the last one needs a newer Android API level than this code may target. Strictly, the NaN check is already covered by the comparison, since NaN >= 0 is false. I keep it anyway so the intent is plain to a reader.

For the state check I add findInvalidAmounts, which returns a List of messages, one per bad field, in the order duration, mileage, amountDue. I also add hasValidAmounts, which is true when that list is empty. The messages come from the same describeInvalid helper the setters use, so an exception and a report say the same thing for the same value. I give these methods specific names instead of validate or isValid. Order is a base class that probably has other subclasses, and a generic name could collide with something it already declares or may declare later. The new imports are java.util.ArrayList and java.util.List.

One alternative the code itself suggests is switching the doubles to Double so that null can mean "not set". The comment on those fields already points out that 0.0 cannot be told apart from a missing value. But changing field types changes the serialized form. The class pins serialVersionUID precisely so that serialized copies stay readable, and a type change would break older copies. gson's output shape would change too when fields are null. That is a protocol change I do not want to make here. So the default of 0.0 stays, and the new checks treat it as valid, since zero mileage or a free ride is a legitimate value. I say this explicitly in the javadoc of hasValidAmounts so nobody reads hasValidAmounts as "all amounts were provided".

Another option is to clamp bad values, for example replacing a negative with zero. That hides the mistake instead of exposing it, and a fare silently reset to zero is worse than an exception at the point where it was set. Ignoring the bad value and keeping the old one has the same flaw.

I leave the string fields alone. The comment on startTime and endTime says they are raw strings that nothing parses. Guessing a time format, or deciding which place fields are required, would put rules into this class that it has no basis for. The request concerns impossible numbers, and the scope stays there.

Edge cases. Negative zero passes, since -0.0 >= 0 is true, and that is harmless. Double.MAX_VALUE passes, because it is finite and non-negative. Positive infinity, negative infinity and NaN all fail, and so does any value below zero, however small. Because the setters throw before assigning, a rejected call leaves the previous value in place rather than half-updating the order. For an instance built by gson, the fields hold whatever the JSON contained. A negative number in the response is stored as is and then shows up in findInvalidAmounts. Keys missing from the response keep 0.0 and are not reported.

Two examples make the difference concrete. Today, setMileage(-3.5) stores -3.5 and getMileage returns -3.5. With the new lines the call throws IllegalArgumentException with the message "mileage must be a finite, non-negative number but was -3.5", and getMileage still returns whatever was there before. A second case is an order parsed from a response with duration 12.0, mileage -2.0 and amountDue 15.0. It still parses exactly as today. Afterwards findInvalidAmounts returns a one-element list, "mileage must be a finite, non-negative number but was -2.0", and hasValidAmounts returns false. If setAmountDue(Double.NaN) is called instead, the message ends in "was NaN".

Compatibility matters most here. No field is added, removed or retyped, so Java serialization and gson's JSON shape stay exactly as they are. The detail screen only calls getters for places, time and city, and those are untouched. The list adapter reads toPlace through its getter, which is also unchanged. The only caller-visible differences are the new exception from the three numeric setters when they get an invalid value, and the two new public methods. Any existing code that passes a negative or NaN on purpose would now fail loudly. I cannot rule that out from here, so the call sites of those three setters still have to be checked. The most likely one is probably the calculator activity that handles the order.

Three comments become false and need rewriting. The class header's "no checks" sentence changes to describe the numeric checks and the reason for the separate state check. The javadoc above setAmountDue now describes the rejection and the exception. The comment on the doubles keeps its point about 0.0 and adds that setter-assigned values are finite and non-negative while parsed values skip that check.

A test should pin down several things. Each of the three setters throws for -1.0, NaN, positive infinity and negative infinity, and the field keeps its previous value after the throw. Each setter accepts 0.0, -0.0 and an ordinary positive value. The exception message contains the field name and the rejected value. A fresh instance reports hasValidAmounts true and an empty list. An instance given a negative mileage by reflection, or by parsing JSON with gson, reports exactly one problem naming mileage. When two bad fields are present, the report keeps the order duration, mileage, amountDue.

@@ -1,11 +1,16 @@
 /*
  * Holds a car-ride order, adding trip places, times, city, reason, company, duration, mileage and
- * amount due to the fields inherited from Order. Each field has a plain getter and setter with no
- * checks, and being Serializable lets an instance travel as an Intent extra.
+ * amount due to the fields inherited from Order. Each field has a plain getter and setter; the text
+ * setters store any value, while the duration, mileage and amount due setters reject negative, NaN
+ * and infinite values. A JSON parser fills fields directly and skips those setters, so
+ * hasValidAmounts and findInvalidAmounts check a parsed instance. Being Serializable lets an
+ * instance travel as an Intent extra.
  */
 package com.obdevo.nortavel.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarOrder extends Order implements Serializable {
     private static final String TAG = "CarOrder";
@@ -29,7 +34,8 @@
     private String taxiCompany;
     /**
      * These doubles default to 0.0 when never set, so a zero cannot be told apart from a missing
-     * value.
+     * value. Values stored through the setters are always finite and non-negative; values parsed
+     * from JSON skip that check and can be inspected with findInvalidAmounts.
      */
     private double duration;
     private double mileage;
@@ -80,10 +86,20 @@
     }
 
     /**
-     * Setters accept any value, including negatives and NaN, without validation.
+     * Reports whether duration, mileage and amount due all hold finite, non-negative values. A
+     * field that was never set reads 0.0 and counts as valid.
+     */
+    public boolean hasValidAmounts() {
+        return findInvalidAmounts().isEmpty();
+    }
+
+    /**
+     * The duration, mileage and amount due setters throw IllegalArgumentException for a negative,
+     * NaN or infinite value and leave the previous value in place. The text setters accept any
+     * value without validation.
      */
     public void setAmountDue(double amountDue) {
-        this.amountDue = amountDue;
+        this.amountDue = requireValidAmount("amountDue", amountDue);
     }
 
     public void setCity(String city) {
@@ -91,7 +107,7 @@
     }
 
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = requireValidAmount("duration", duration);
     }
 
     public void setEndTime(String endTime) {
@@ -103,7 +119,7 @@
     }
 
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        this.mileage = requireValidAmount("mileage", mileage);
     }
 
     public void setPartnerPhone(String partnerPhone) {
@@ -125,4 +141,42 @@
     public void setToPlace(String toPlace) {
         this.toPlace = toPlace;
     }
+
+    /**
+     * Lists one message for each of duration, mileage and amount due, in that order, that holds a
+     * negative, NaN or infinite value. Instances filled by a JSON parser bypass the setters, so this
+     * is the way to check them after parsing. An empty list means every amount is acceptable.
+     */
+    public List<String> findInvalidAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "duration", duration);
+        checkAmount(problems, "mileage", mileage);
+        checkAmount(problems, "amountDue", amountDue);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (!isValidAmount(value)) {
+            problems.add(describeInvalid(field, value));
+        }
+    }
+
+    /**
+     * Returns the given value unchanged when it is finite and non-negative, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static double requireValidAmount(String field, double value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException(describeInvalid(field, value));
+        }
+        return value;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String describeInvalid(String field, double value) {
+        return field + " must be a finite, non-negative number but was " + value;
+    }
 }
